During two-factor phone setup, a caller cannot say which language the message carrying the code should be in, so users may get it in a language other than the app's. Both sending and resending should accept an optional preferred language, and existing calls must stay unchanged.

Both setup calls, sendPhoneNumberForTwoFactorVerification and resendTwoFactorCode, take a single body parameter and nothing else. One body is a RecoveryPhoneNumber and the other a ResendCodeBody, and neither signature has a place for the language of the message. A screen that lets the user pick a language in the app therefore has no argument through which to pass that choice on these two requests.

I want to use the standard Accept-Language header, passed as an optional parameter on each call. Adding a field to the bodies would change the JSON that the server receives, and a server may reject a field it does not know. A fixed header in an annotation could not follow the user's choice. An interceptor would reach every request, which is wider than this need. Both calls should get the parameter together, because otherwise a resent code could arrive in a different language from the first one.

The parameter is a nullable String that defaults to null, and Retrofit leaves out a header whose value is null. Today resendTwoFactorCode(body) posts to identity/v3/two-factor-auth/setup/phone-numbers/resend-code with the body alone, and after the change the same call sends the same request. With acceptLanguage = "fr-CA", it also carries Accept-Language: fr-CA. Existing callers pass one argument to each function, so they keep compiling. A handwritten fake that implements this interface would need the extra parameter, so the tests have to be checked for one.

Two things still have to be confirmed: that the backend honours this header when it writes the message, and that no interceptor already sets it, since Retrofit would then probably send a second value alongside it. A test against a mock server should pin down, for both calls, that the header is absent when the argument is omitted, that it equals the given tag when one is passed, and that the path and body are the same in both cases.

@@ -14,6 +14,7 @@
 import com.evtetec.android.feature.identity.twofa.api.models.VerificationSetupResponse
 import unnamed.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -53,18 +54,33 @@
      */
     suspend fun getSupportedDialCodes(): DialCodeList
 
+    /**
+     * Posts the number that is being set up.
+     *
+     * @param acceptLanguage preferred language of the message that carries the code, as a language
+     * tag such as "fr-CA". When null, the header is not sent.
+     */
     @POST(
         value = "$IDENTITY_BFF_VERSION_V3/two-factor-auth/setup/phone-numbers",
     )
     suspend fun sendPhoneNumberForTwoFactorVerification(
         @Body phoneNumber: RecoveryPhoneNumber,
+        @Header(value = "Accept-Language") acceptLanguage: String? = null,
     ): ApiResponse<Unit>
 
+    /**
+     * Asks for the setup code to be sent again.
+     *
+     * @param acceptLanguage preferred language of the message that carries the code. Pass the same
+     * language tag as for the first message, so that both are requested in one language. When
+     * null, the header is not sent.
+     */
     @POST(
         value = "$IDENTITY_BFF_VERSION_V3/two-factor-auth/setup/phone-numbers/resend-code",
     )
     suspend fun resendTwoFactorCode(
         @Body resendCodeBody: ResendCodeBody,
+        @Header(value = "Accept-Language") acceptLanguage: String? = null,
     ): ApiResponse<Unit>
 
     @POST(
